Once register has stored the MAC address and device model in global prefs, it never reads them again. A placeholder or stale value captured on the first run is therefore reported with every store visit for the life of the install. Callers need a way to ask for the MAC and model to be read again during a registration, so a corrected value reaches the server and replaces the cached one. An empty fresh reading must not overwrite a good stored value. Existing calls to register(activity, storeId) must behave exactly as they do now.

Today register reads PHONE_IMEI, PHONE_MAC and PHONE_DEVICE from global prefs and computes each one only when its pref is empty. It then writes the computed value back. The comment above the MAC block states the consequence plainly: the first values stored are kept from then on. No path refreshes them. If the MAC reader returned a placeholder on the first run, or the model string has changed since, the stale value goes to recordStoreView for every later visit. The only way out is to clear app data.

The fix I want is an explicit option on register. When it is set, the MAC and the model are read again even though their prefs are non-empty. I am leaving the IMEI out. It comes from getDeviceId, which returns the memoised field or the "android_id" pref before deriving anything, so reading it "again" would give the same value anyway. Forcing a new id would also change the identity the server tracks, which is a different decision from refreshing descriptive values.

I considered making register always re-read the values. That would change what every current caller stores and sends, and would commit prefs on each visit. Instead the existing two-argument register delegates to a new three-argument form with the flag false. The store activity presenter keeps calling register(activity, storeId) and gets byte-for-byte the same behaviour. A caller that wants a refresh, for example after a device conflict, passes true.

With the flag on, a fresh value replaces the stored one only when it is non-empty and differs from the stored one. The non-empty check matters. If MacAddressReader returns "" or null, or Build.MODEL and Build.BRAND are both empty, a refresh must not wipe out a good cached value. The difference check avoids a needless commit when nothing changed. The first-fill branch keeps its current behaviour, including storing whatever was computed, even an empty value. This preserves the present semantics exactly when the flag is false.

The model-or-brand fallback is now needed in two branches, so I move it into a small private helper. It returns Build.MODEL, or Build.BRAND when the model is empty. The comment that documented the fallback moves with it. The MAC side keeps calling MacAddressReader the same way as the first-fill branch does.

Two comments become false and must be mended. One is the comment above the MAC block that says first values are kept forever. The other is the class header, which says later calls simply reuse stored values. Both should say that the MAC and model can be refreshed on request, and that the IMEI keeps its first stored value. The os string, the request, and the handling of response codes 0, 1 and others do not change.

For a worked example, suppose PHONE_MAC holds "02:00:00:00:00:00" and the reader now yields "a4:5e:60:11:22:33". Under the present lines, register sends "02:00:00:00:00:00" and never changes the pref. Under the new lines with the flag false, the result is the same. With the flag true, it sends "a4:5e:60:11:22:33" and commits that to PHONE_MAC, so later calls without the flag send it too. Second example: PHONE_DEVICE holds "SM-G960F" and a refresh sees an empty Build.MODEL and an empty Build.BRAND. The new code keeps and sends "SM-G960F" rather than storing an empty string.

A test should pin down four cases. With the flag false, stored non-empty values are never re-read or overwritten. With the flag true, a differing non-empty fresh value is sent and persisted. An empty fresh value leaves both the request and the pref unchanged. PHONE_IMEI is untouched by a refresh. A first run with empty prefs should behave identically whichever flag is passed.

@@ -2,7 +2,8 @@
  * Reports a store visit from this device and tells the view when the server answers with a device
  * conflict. The device is identified by cached IMEI, MAC and model values plus an OS and
  * app-version string. register fills in any missing identifier once and saves it in global prefs,
- * so later calls reuse the stored values. getDeviceId derives a short id from the platform
+ * so later calls reuse the stored values. Callers can ask register to read the MAC and model
+ * again and replace the stored values with non-empty fresh ones. getDeviceId derives a short id from the platform
  * ANDROID_ID or a random UUID, and caches it both in a field and in app-store prefs under
  * "android_id". Request failures and exceptions while collecting values are shown as toasts.
  */
@@ -91,18 +92,46 @@
         return deviceId;
     }
 
+    /**
+     * Build.MODEL, or Build.BRAND when the model string is empty.
+     */
+    private String readDeviceModel() {
+        String model = Build.MODEL;
+        if (StringUtils.isEmpty(model)) {
+            model = Build.BRAND;
+        }
+        return model;
+    }
+
     public void register(Activity activity, final long storeId) {
+        register(activity, storeId, false);
+    }
+
+    /**
+     * Like register(Activity, long), but with refreshIdentifiers set the MAC and model are read
+     * again even when prefs already hold them. A non-empty fresh value replaces the stored one;
+     * an empty fresh value leaves the stored value in place.
+     */
+    public void register(Activity activity, final long storeId, boolean refreshIdentifiers) {
         try {
             SharePreferenceUtils prefs = KFTApplication.getInstance().getGlobalPrefs();
             String imei = prefs.getString("PHONE_IMEI", "");
             String mac = prefs.getString("PHONE_MAC", "");
             String device = prefs.getString("PHONE_DEVICE", "");
-            // Each identifier is computed and saved only when its pref is empty, so the first
-            // values stored are kept from then on.
+            // Each identifier is computed and saved when its pref is empty. With refreshIdentifiers
+            // the MAC and model are also read again, and a non-empty fresh value that differs
+            // replaces the stored one; the IMEI keeps its first stored value either way.
             if (StringUtils.isEmpty(mac)) {
                 MacAddressReader reader = new MacAddressReader();
                 mac = reader.getMacAddress(activity);
                 prefs.put("PHONE_MAC", mac).commit();
+            } else if (refreshIdentifiers) {
+                MacAddressReader reader = new MacAddressReader();
+                String freshMac = reader.getMacAddress(activity);
+                if (!StringUtils.isEmpty(freshMac) && !freshMac.equals(mac)) {
+                    mac = freshMac;
+                    prefs.put("PHONE_MAC", mac).commit();
+                }
             }
             if (StringUtils.isEmpty(imei)) {
                 // The "PHONE_IMEI" pref is filled with getDeviceId's result.
@@ -110,12 +139,14 @@
                 prefs.put("PHONE_IMEI", imei).commit();
             }
             if (StringUtils.isEmpty(device)) {
-                // The brand is used when the model string is empty.
-                device = Build.MODEL;
-                if (StringUtils.isEmpty(device)) {
-                    device = Build.BRAND;
+                device = readDeviceModel();
+                prefs.put("PHONE_DEVICE", device).commit();
+            } else if (refreshIdentifiers) {
+                String freshDevice = readDeviceModel();
+                if (!StringUtils.isEmpty(freshDevice) && !freshDevice.equals(device)) {
+                    device = freshDevice;
+                    prefs.put("PHONE_DEVICE", device).commit();
                 }
-                prefs.put("PHONE_DEVICE", device).commit();
             }
             // For example "android_13_33", extended with "_v" and the versionName when package
             // info is available.
